When the token refresh fails, the app gives up at once: the user gets the "server is busy" toast and a failure event is logged, even when the server was only briefly unreachable and a second try a moment later would have worked. A refresh that fails should be tried again a couple of times, with a growing pause between tries. The toast and the failure event should appear only once the final try fails. A fresh refresh request should replace any tries still pending from an earlier one. Tries still waiting when the screen is closing should be dropped quietly.

Today getToken hands a single listener to WSHelper.refreshToken and that one round trip is the whole story. If the server answers, onResponse reads TokenE and either saves it or logs the user out. If the call fails, onError shows "Fail to refresh token. Server is busy. Please try again later" and records a REFRESH_TOKEN_FAIL event with the message under TOKEN. Nothing ever asks again. The toast text itself says the server is busy, which is exactly the case where trying again shortly is likely to succeed. Right now the user is left to fix it by whatever makes MainActivity call getToken again.

The token stays stored after a failure, so nothing is lost. But the refresh only happens when MainActivity calls getToken, so a single dropped request leaves the old token in use until the next such call. I want a short, bounded retry inside the helper so that a brief outage is smoothed over without the user seeing anything.

I keep the public entry point exactly as it is. MainActivity calls TokenHelper.getInstance().getToken(this), and that must keep working with no change on its side. getToken becomes a small front door that starts a new chain of attempts. The actual request moves into a private method that takes the attempt number and the chain it belongs to. The listener body stays where it was, so onResponse is untouched in what it does.

For the schedule I use two constants: MAX_REFRESH_ATTEMPTS set to 3, counting the first request, and RETRY_BASE_DELAY_MS set to 2000. The wait before the next attempt is the base shifted left by attempt minus one. After the first failure that is 2000 ms, and after the second it is 4000 ms. The third failure is final. I prefer doubling to a fixed pause because a busy server gets a little more breathing room each time. With only three attempts the whole chain still ends within about six seconds plus the request times.

The delay runs on a Handler bound to the main looper. The callbacks already show Toasts from onError, so they very probably run on the main thread. Posting the retry to the main looper keeps everything, including the new counter, on that one thread and avoids any locking. A Timer or a background executor would pull the next request off the thread the networking layer is probably called from. It would also need synchronisation for no gain.

The tricky part is overlap. MainActivity may call getToken again while a chain is waiting or in flight, for example when the screen comes back to the front. Without care, two chains would each retry and each show its own toast. So getToken first removes every pending callback from the retry handler, which cancels any waiting retry. It then bumps refreshGeneration and starts attempt 1 with that generation. A request already in flight cannot be cancelled, so its listener compares its captured generation with the current one. If they differ, onError simply returns. The newer chain owns the outcome and will report it. The Runnable makes the same check before it fires, as a second guard.

onResponse deliberately does not check the generation. A reply from a replaced attempt still carries a real answer from the server. If it holds a token, saving it is correct. If it holds none, the server has told us the session is gone, and clearTokenAndLogout should still run as it does today. I add a comment there so nobody later "fixes" it by dropping stale replies.

The closing screen is the other edge. Scheduling a retry against an activity that is finishing would fire a request and possibly a Toast on a dead context. When onError sees activity.isFinishing(), it does not schedule anything and falls through to the existing toast and event, which is what happens today. If the activity starts finishing during the wait, the Runnable finds that when it wakes and returns without a request, a toast or an event. That chain is dropped, and the next getToken from a live screen starts clean. The activity used here is the callback's own parameter, which shadows the outer one, matching how the existing callback code already uses it.

Take a failure followed by success. With the present code, the first error immediately gives the toast and one REFRESH_TOKEN_FAIL event whose TOKEN is the error message, and the stored token is left alone. With the new code, attempt 1 fails silently and attempt 2 goes out 2000 ms later. Say it returns {"TokenE":"abc"}. The TokenE check passes, so TOKEN_E_CHECKED is logged, abc is saved through RealmHelper and REFRESH_TOKEN is logged. The user never sees the busy toast. When all three attempts fail, the waits are 2000 ms and then 4000 ms. After that the toast appears once and one REFRESH_TOKEN_FAIL event is recorded, carrying the message of the third failure. The event key, event name and toast text are unchanged.

The logout path is not touched. clearTokenAndLogout stays static and public, because UserHelper and RealmHelper call it directly with an activity. Its topic unsubscribing, token clearing and data wipe are outside this work. A retry chain left pending at logout does not matter, since clearing the application's user data ends the process anyway. The header comment at the top currently says a failed request only shows a toast and logs an event. That becomes false, so I rewrite that sentence to describe the retries, the final report and the replacing of pending retries. I also update the javadoc on getToken, which now starts a chain rather than being the listener's direct owner.

Two new imports are needed, android.os.Handler and android.os.Looper. Both are part of the platform the file already builds on. No new event names are introduced and nothing stored changes shape, so whatever reads the tracked events sees the same records it sees today, just fewer failures.

A test should pin down a few things with a fake WSHelper and a controllable looper. One error followed by a good reply yields exactly one saveToken and no failure event or toast. Three errors yield exactly one failure event and the delays 2000 and 4000 between requests. A second getToken during a wait cancels the old retry, and a late error from the old chain produces nothing. A finishing activity stops the chain at once with a single failure report. A response with {"TokenE":null} on any attempt still leads to clearTokenAndLogout.

@@ -3,14 +3,18 @@
  * usable token. A non-empty TokenE other than the text "null" is saved through RealmHelper and
  * logged as events; any other reply calls clearTokenAndLogout. Logout runs only when RealmHelper
  * reports a login: it unsubscribes Firebase messaging topics built from stored CountrySetting and
- * MyProfile rows, clears the token, then wipes the app's data. A failed request only shows a toast
- * and logs an event, leaving the stored token as it was.
+ * MyProfile rows, clears the token, then wipes the app's data. A failed request is retried after a
+ * growing delay, up to MAX_REFRESH_ATTEMPTS attempts in all; only when the last one fails does it
+ * show a toast and log an event, leaving the stored token as it was. A new getToken call replaces
+ * any retries still pending from an earlier one.
  */
 package com.lorsatix.alive.helpers;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lorsatix.alive.models.CountrySetting;
@@ -28,6 +32,17 @@
 public class TokenHelper {
 
     private static TokenHelper instance;
+
+    // A refresh that fails is tried again up to this many attempts in total, the wait before each
+    // retry doubling from RETRY_BASE_DELAY_MS.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every getToken call so that callbacks of an older chain of attempts can tell they
+    // have been replaced.
+    private int refreshGeneration = 0;
 
 
     private TokenHelper() {
@@ -79,15 +94,33 @@
     }
 
     /**
+     * Starts a new chain of refresh attempts, cancelling any retry still waiting from an earlier
+     * call. An attempt still in flight from that earlier call no longer retries or reports a failure.
+     */
+    public void getToken(final Activity activity) {
+        retryHandler.removeCallbacksAndMessages(null);
+        refreshGeneration++;
+        requestToken(activity, 1, refreshGeneration);
+    }
+
+    /**
      * WSHelper.refreshToken reports its outcome to this listener; each callback receives its own
      * Activity parameter, which shadows the outer one.
      */
-    public void getToken(final Activity activity) {
+    private void requestToken(final Activity activity, final int attempt, final int generation) {
         WSHelper.refreshToken(activity, new WSListener() {
 
             @Override
             public void onError(String message, Activity activity) {
                 super.onError(message);
+                if (generation != refreshGeneration) {
+                    // A later getToken call has started its own attempts and will report the outcome.
+                    return;
+                }
+                if (attempt < MAX_REFRESH_ATTEMPTS && !activity.isFinishing()) {
+                    scheduleRetry(activity, attempt, generation);
+                    return;
+                }
                 Toast.makeText(activity, "Fail to refresh token. Server is busy. Please try again later", Toast.LENGTH_LONG).show();
                 try {
                     JSONObject data = new JSONObject();
@@ -103,6 +136,8 @@
             @Override
             public void onResponse(JSONObject data, Activity activity) {
                 super.onResponse(data, activity);
+                // A reply is acted on even when its chain has been replaced, since it still carries
+                // the server's answer about the token.
 
                 String tokenE = data.optString("TokenE");
                 // optString gives "" for a missing key and the text "null" for a JSON null, so
@@ -118,4 +153,21 @@
             }
         });
     }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS doubled once per earlier failure, then sends the next attempt of
+     * the same chain unless it has been replaced or the activity is finishing by then.
+     */
+    private void scheduleRetry(final Activity activity, final int attempt, final int generation) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != refreshGeneration || activity.isFinishing()) {
+                    return;
+                }
+                requestToken(activity, attempt + 1, generation);
+            }
+        }, delay);
+    }
 }
